The phone number field accepts digits without limit, even past the length any phone number can have. A key that leaves the number unchanged, such as the separator, also hides the error on a number that is still invalid. Surplus digits should be ignored, and the error should stay until the number really changes.

Every `KeyboardClick` runs the current number through `edit` and then sets `showPhoneNumberError` to false, whatever `edit` returned. For a `KeyboardButton.Value`, `edit` simply appends, so the number has no upper bound. For `KeyboardButton.Separator` it leaves the digits as they are, yet the error is still cleared. After a rejected confirm, one press of the separator therefore makes the same bad number look acceptable again.

E.164 allows at most 15 digits including the country code, and the code is prepended separately in `e164`. The typed part of a valid number is therefore at most 14 digits, because a country code has at least one. Some users also type a leading national 0, so I cap the typed digits at 15 rather than 14. Subtracting the actual country code length would be tighter, but it could reject that leading 0 on a long number, and the info may still be loading when keys arrive. The cap only stops hopeless input, and `e164` still decides whether a number is valid.

The cap belongs in `edit`, next to the other rules for what each key does. It also creates another key press that changes nothing, so the error flag has to depend on the result of the edit: it survives only when the edited number equals the previous one. Comparing the two strings covers the separator, a digit on a full number and a backspace on an empty one, without listing keys in the handler.

Take "712" with the error showing. The separator gives "712" with the error hidden today, and "712" with the error still showing afterwards. Pressing 6 on "123456789012345" gives 16 digits today and leaves the 15 digits alone afterwards, while a backspace there still yields 14 digits and clears the error. Tests should pin down the 15th digit being accepted, the 16th being ignored, and the error surviving an ignored key but not a real edit.

@@ -110,9 +110,13 @@
             LinkPhoneNumberIntent.SelectNetwork -> selectNetwork(modelState)
             is LinkPhoneNumberIntent.NetworkSelected -> updateState { copy(selectedNetwork = intent.network) }
             is LinkPhoneNumberIntent.KeyboardClick -> updateState {
-                // Any key press clears a shown error, so the error only stays up until the number
-                // is edited.
-                copy(phoneNumber = intent.button.edit(phoneNumber), showPhoneNumberError = false)
+                val edited = intent.button.edit(phoneNumber)
+                copy(
+                    phoneNumber = edited,
+                    // A shown error stays up until the number is edited. A key that leaves the
+                    // number as it was does not clear it.
+                    showPhoneNumberError = showPhoneNumberError && edited == phoneNumber,
+                )
             }
             LinkPhoneNumberIntent.Confirm -> confirm(modelState)
         }
@@ -155,7 +159,8 @@
     }
 
     private fun KeyboardButton.edit(number: String): String = when (this) {
-        is KeyboardButton.Value -> number + value
+        // Digits past the limit are ignored, as no valid number is that long.
+        is KeyboardButton.Value -> (number + value).take(MAX_PHONE_NUMBER_DIGITS)
         // On an empty number, `dropLast` returns an empty string rather than failing.
         KeyboardButton.Backspace -> number.dropLast(1)
         // A phone number has no separator, so this key leaves the digits unchanged.
@@ -165,4 +170,12 @@
     /** The number in E.164 when it is a valid number of the method's country, else null. */
     private fun PhoneNumberMethodInfo.e164(digits: String): String? =
         PhoneNumberUtils.formatNumberToE164("$phoneCountryCode$digits", "ZZ")
+
+    private companion object {
+        /**
+         * E.164 allows 15 digits including the country code. The code is not typed here, which
+         * leaves room for a leading national 0.
+         */
+        const val MAX_PHONE_NUMBER_DIGITS = 15
+    }
 }
